The switch in StateResetAction2 spells out the same body several times. Ids 14 to 17 are four identical copies that run the stored action and then lower the flag. Ids 6 and 7 are identical, and so are 27 and 28. The "write the first state, then the second" pattern is repeated by hand in most other cases. Any fix to one of these behaviors has to be made in several places, and the copies can quietly drift apart.

Please restructure the action so that each distinct behavior is written once. Every classId must keep exactly its current effect. That includes the order of the writes, the static reads some cases do, and the exceptions thrown for states holding the wrong value.

Right now `invoke` is one long switch over `classId`, with about thirty arms, and each arm touches the two states `activeDialog` and `syncJob`. Many arms are textually identical. Cases 14, 15, 16 and 17 each cast the first state to `Action0`, run it if it is not null, and then write `Boolean.FALSE` into the second state. Cases 6 and 7 are the same four lines. Cases 27 and 28 both write `Boolean.FALSE` and then null. The comment above case 14 already admits this by describing "Cases 14 to 17" as a group. Nothing in the code enforces that they stay a group, though.

The more widespread duplication is the pair of writes. Cases 0, 3, 4, 5, 8, 10, 13, 19, 21, 22, 27 and 28 all do the same thing: set a value on `activeDialog`, then set a value on `syncJob`. Only the two values differ. Cases 12 and 23 both unbox the first state's value as a `Boolean` inside an `if` and rely on that unboxing to throw when the value is null. The default arm is a self-contained routine of its own: read the pending action, clear it, cancel the job, run the action. It sits inline in the switch with three comments explaining it.

The cost here is maintenance, not behavior. Suppose someone decides the stored action should be cleared after it runs in the 14 to 17 group. They have to make that change four times, and missing one produces an id that behaves differently for no visible reason. The same risk applies to 6 and 7 and to 27 and 28.

My plan is to use grouped case labels wherever two arms are identical, down to the static read. I will also pull the recurring steps into small private static helpers next to the constructor. The first helper writes the first state and then the second, and it replaces the two-line pattern. The second runs the stored `Action0`, if any, and then writes false. The third reads a state as a stored `Boolean` by unboxing it directly. The fourth holds the whole default routine, cancelling and then running.

Keeping these helpers static, with the two states passed in, matches how the switch already works on locals copied from the fields. The helpers then cannot reach anything except the states they are given.

One detail stops me from merging more than that. Several arms open with `int stability = StateAccessors.stability;` or `float spacing = StartupUi.spacing;` and never use the local. Case 4 has no such read and case 5 has one, yet both write null twice. The same holds for 21 (no read) and 22 (with the spacing read). Cases 0 and 13 differ in the Boolean they write and also in the stability read.

Reading a static field can trigger class initialization. I do not want to decide here that this side effect is irrelevant, so every read stays exactly on the id where it is today. As a result, 4 and 5 stay separate arms that call the same helper, and so do 21 and 22. I add a short comment to 5 and 22 saying that only the read differs, so a later reader does not merge them by mistake. Cases 6 and 7 both carry the stability read, so merging them loses nothing.

I considered a larger redesign: replace the int with an enum, or build a table of lambdas indexed by id. The callers construct this class with raw ints. `EnvironmentActionsContent` passes 18 and 19, and `SceneContent` passes 29, which lands in the default arm. Changing the constructor's parameter type would break them. A table of lambdas would add allocations and indirection to something that is a single invocation today. A plain switch with grouped labels keeps the constructor, the public fields and the dispatch cost exactly as they are.

The default arm deserves attention because real callers hit it; id 29 is not a listed case. Today it casts the first state to `Action0`, sets the first state to null, casts the second to `Job`, cancels it with a null cause if present, and finally invokes the action. The helper does the same steps in the same order. The ordering comment moves into the helper's documentation: clearing before running means a re-entrant invocation finds null. The comment above the switch, which says unknown ids fall to the default and treat the states as a pending action and a Job, stays true as written.

Consider `SceneContent` with id 29, where the first state holds an action A and the second holds an active job J. Today the first state becomes null, J is cancelled, and A runs. Afterwards the result is the same: the helper reads A, nulls the slot, cancels J, runs A, and `invoke` returns the unit value.

For the stored-Boolean cases, the `NullPointerException` on a null value is documented behavior in the comment on case 12. The helper returns `(Boolean) state.getValue()` as a primitive `boolean`, so the unboxing still happens and still throws on null. Take id 12 with the first state holding null. Today the `if (!(Boolean) activeDialog.getValue())` throws before the second state is touched. Afterwards `storedFlag(activeDialog)` throws at its return statement, and again the second state is untouched. The only difference is one extra frame in the stack trace, which no caller can depend on. A `ClassCastException` for a non-Boolean value is preserved the same way, because the cast moves into the helper unchanged. I keep the case 12 comment and reword it to point at the helper, and it still says case 23 behaves the same.

The action-running helper needs the same care. Take id 16 with the first state holding null and the second holding `Boolean.TRUE`. Today no action runs and the second state becomes `Boolean.FALSE`. Afterwards the four labels fall into one call, which finds null, skips the invoke and writes `Boolean.FALSE`. The group comment moves down onto the shared body and keeps saying that false is written even when no action was stored.

Write order matters whenever something observes the states as they change. The pair-writing helper always sets its first argument before its second, which is the order every replaced pair used. In case 13, for example, `Boolean.TRUE` still lands in `activeDialog` before `emptySet` lands in `syncJob`. I keep the "Cases 0 and 13" comment, although it overlooks the stability read that only case 0 does. I also extend the class header to state that both-state writes go first then second and which ids share a body, so the grouping is documented where a reader starts.

Arms that call `StateAccessors.setFlag`, `StartupUi.setChecked` or `StartupUi.setEnabled` keep those calls. The helper only does raw `setValue`, and folding the accessor calls into it would change which code performs the write. Cases 1, 2, 9, 11, 18, 20, 24, 25 and 26 are left as they are, because they do not repeat any other arm. The local `emptySet` is still used by cases 0, 13 and 19, so it stays.

A test should construct the action for every id from 0 to 28, plus one unlisted id such as 29. For each, it should feed states holding the types that id expects and assert the final values of both states. That pins down the merged groups in particular: 6 and 7, 14 through 17, and 27 and 28 must produce identical results. If `MutableState` can be faked in tests, a recording fake should also check that both-state cases write the first state before the second. Separate tests should check that ids 12 and 23 throw `NullPointerException` on a null first value while leaving the second state unchanged, and that the default arm clears the slot before the stored action runs, by having the action read the slot back.

@@ -3,7 +3,9 @@
  * classId. What the holders contain depends on the case: Booleans, null, strings, sets, a stored
  * Action0 or a Job. Each classId must therefore be paired with states that hold the matching
  * types. Every case returns the unit value and reads nothing besides the two states and a few
- * shared helpers.
+ * shared helpers. Where a case writes both states, the first is always written before the
+ * second. Identical behaviors share one body: ids 6 and 7, 14 to 17, and 27 and 28 are grouped
+ * labels, and the recurring steps live in the private helpers below the constructor.
  */
 package unnamed;
 
@@ -29,6 +31,54 @@
         this.classId = classId;
         this.activeDialog = activeDialog;
         this.syncJob = syncJob;
+    }
+
+    /**
+     * Writes the first state and then the second, in that order, as every case that sets both
+     * states does.
+     */
+    private static void writeBoth(MutableState first, Object firstValue, MutableState second,
+            Object secondValue) {
+        first.setValue(firstValue);
+        second.setValue(secondValue);
+    }
+
+    /**
+     * Runs the Action0 stored in the first state if there is one, then writes false into the
+     * second state even when no action was stored.
+     */
+    private static void runStoredAndLower(MutableState pending, MutableState flag) {
+        Action0 action0 = (Action0) pending.getValue();
+        if (action0 != null) {
+            action0.invoke();
+        }
+        flag.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Reads a state that must hold a Boolean. The value is unboxed directly, so a null value
+     * throws a NullPointerException and any other type throws a ClassCastException.
+     */
+    private static boolean storedFlag(MutableState state) {
+        return (Boolean) state.getValue();
+    }
+
+    /**
+     * Clears the pending action, cancels the running job, then runs the action. The slot is
+     * cleared before the action runs, so a re-entrant invocation finds null and does not run the
+     * same action twice. The job state must hold a Job or null; a null value skips cancellation,
+     * and cancel(null) passes no cause.
+     */
+    private static void cancelPendingAndRun(MutableState pending, MutableState job) {
+        Action0 action0 = (Action0) pending.getValue();
+        pending.setValue(null);
+        Job disposableHandle = (Job) job.getValue();
+        if (disposableHandle != null) {
+            disposableHandle.cancel(null);
+        }
+        if (action0 != null) {
+            action0.invoke();
+        }
     }
 
     @Override
@@ -42,10 +92,9 @@
         switch (this.classId) {
             case 0: {
                 int stability = StateAccessors.stability;
-                activeDialog.setValue(Boolean.FALSE);
                 // Cases 0 and 13 both store StatusCode.emptySet and differ only in the Boolean
                 // written first.
-                syncJob.setValue(emptySet);
+                writeBoth(activeDialog, Boolean.FALSE, syncJob, emptySet);
                 return unit;
             }
             case 1:
@@ -63,36 +112,28 @@
                 return unit;
             case 3: {
                 int stability = StateAccessors.stability;
-                activeDialog.setValue(null);
-                syncJob.setValue(Boolean.FALSE);
+                writeBoth(activeDialog, null, syncJob, Boolean.FALSE);
                 return unit;
             }
             case 4:
-                activeDialog.setValue(null);
-                syncJob.setValue(null);
+                writeBoth(activeDialog, null, syncJob, null);
                 return unit;
             case 5: {
-                int stability = StateAccessors.stability;
-                activeDialog.setValue(null);
-                syncJob.setValue(null);
-                return unit;
-            }
-            case 6: {
+                // Same writes as case 4; only the read of StateAccessors.stability differs.
+                int stability = StateAccessors.stability;
+                writeBoth(activeDialog, null, syncJob, null);
+                return unit;
+            }
+            case 6:
+            case 7: {
                 int stability = StateAccessors.stability;
                 activeDialog.setValue(Boolean.FALSE);
                 StateAccessors.setFlag(syncJob, false);
                 return unit;
             }
-            case 7: {
-                int stability = StateAccessors.stability;
-                activeDialog.setValue(Boolean.FALSE);
-                StateAccessors.setFlag(syncJob, false);
-                return unit;
-            }
             case 8: {
                 int stability = StateAccessors.stability;
-                activeDialog.setValue(Boolean.TRUE);
-                syncJob.setValue(Boolean.FALSE);
+                writeBoth(activeDialog, Boolean.TRUE, syncJob, Boolean.FALSE);
                 return unit;
             }
             case 9:
@@ -102,8 +143,7 @@
                 return unit;
             case 10: {
                 int stability = StateAccessors.stability;
-                activeDialog.setValue(null);
-                syncJob.setValue(Boolean.TRUE);
+                writeBoth(activeDialog, null, syncJob, Boolean.TRUE);
                 return unit;
             }
             case 11:
@@ -112,50 +152,23 @@
                 }
                 return unit;
             case 12:
-                // Unboxes the stored Boolean directly, so a null value here throws a
+                // storedFlag unboxes the stored Boolean directly, so a null value here throws a
                 // NullPointerException; case 23 behaves the same way.
-                if (!(Boolean) activeDialog.getValue()) {
+                if (!storedFlag(activeDialog)) {
                     syncJob.setValue(null);
                 }
                 return unit;
             case 13:
-                activeDialog.setValue(Boolean.TRUE);
-                syncJob.setValue(emptySet);
-                return unit;
-            case 14: {
+                writeBoth(activeDialog, Boolean.TRUE, syncJob, emptySet);
+                return unit;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 // Cases 14 to 17 run the stored action if there is one, then set the second state
                 // to false even when no action was stored.
-                Action0 action0 = (Action0) activeDialog.getValue();
-                if (action0 != null) {
-                    action0.invoke();
-                }
-                syncJob.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 15: {
-                Action0 action0 = (Action0) activeDialog.getValue();
-                if (action0 != null) {
-                    action0.invoke();
-                }
-                syncJob.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 16: {
-                Action0 action0 = (Action0) activeDialog.getValue();
-                if (action0 != null) {
-                    action0.invoke();
-                }
-                syncJob.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 17: {
-                Action0 action0 = (Action0) activeDialog.getValue();
-                if (action0 != null) {
-                    action0.invoke();
-                }
-                syncJob.setValue(Boolean.FALSE);
-                return unit;
-            }
+                runStoredAndLower(activeDialog, syncJob);
+                return unit;
             case 18: {
                 float spacing = StartupUi.spacing;
                 // The first state must hold a Set; an empty set leaves the second state unchanged.
@@ -166,8 +179,7 @@
             }
             case 19: {
                 float spacing = StartupUi.spacing;
-                activeDialog.setValue(Boolean.FALSE);
-                syncJob.setValue(emptySet);
+                writeBoth(activeDialog, Boolean.FALSE, syncJob, emptySet);
                 return unit;
             }
             case 20:
@@ -176,17 +188,16 @@
                 }
                 return unit;
             case 21:
-                activeDialog.setValue(null);
-                syncJob.setValue("");
+                writeBoth(activeDialog, null, syncJob, "");
                 return unit;
             case 22: {
-                float spacing = StartupUi.spacing;
-                activeDialog.setValue(null);
-                syncJob.setValue("");
+                // Same writes as case 21; only the read of StartupUi.spacing differs.
+                float spacing = StartupUi.spacing;
+                writeBoth(activeDialog, null, syncJob, "");
                 return unit;
             }
             case 23:
-                if (!(Boolean) activeDialog.getValue()) {
+                if (!storedFlag(activeDialog)) {
                     syncJob.setValue(Boolean.FALSE);
                 }
                 return unit;
@@ -205,30 +216,13 @@
                 return unit;
             }
             case 27:
-                activeDialog.setValue(Boolean.FALSE);
-                syncJob.setValue(null);
-                return unit;
             case 28:
-                activeDialog.setValue(Boolean.FALSE);
-                syncJob.setValue(null);
-                return unit;
-            default: {
+                writeBoth(activeDialog, Boolean.FALSE, syncJob, null);
+                return unit;
+            default:
                 // Clear the pending action, cancel the running job, then run the action.
-                Action0 action0 = (Action0) activeDialog.getValue();
-                // The slot is cleared before the action runs, so a re-entrant invocation finds
-                // null and does not run the same action twice.
-                activeDialog.setValue(null);
-                // The second state must hold a Job or null; a null value skips cancellation, and
-                // cancel(null) passes no cause.
-                Job disposableHandle = (Job) syncJob.getValue();
-                if (disposableHandle != null) {
-                    disposableHandle.cancel(null);
-                }
-                if (action0 != null) {
-                    action0.invoke();
-                }
-                return unit;
-            }
+                cancelPendingAndRun(activeDialog, syncJob);
+                return unit;
         }
     }
 }
